The video list screen keeps two lists that must always agree: the tab titles and the page fragments. Each refresh rebuilds both, and the adapter takes its page count and pages from the fragments while the labels come from the titles. Anyone changing how pages are loaded has to keep the two in step by hand. Please make the titles the only record of which pages exist. Tabs, page order, arguments and the null result past the end must stay as they are; it is fine if a page's fragment is created only when asked for.

The screen holds two parallel collections. `titles` carries the strings, and its comment says the tab at index i shows `titles.get(i)`. `fragments` carries one `VideoListFragment` per title, and its own comment says the adapter's page count is that list's size. Nothing in the types ties the two together; the only thing that does is that `getData` fills one and then loops over it to fill the other.

That is the awkwardness I want to remove. Every fragment is fully determined by its title: `getData` creates a `VideoListFragment`, puts the title in a `Bundle` under the key "Tiltle", and attaches it. Position i of `fragments` holds no information that position i of `titles` lacks. So the second list is derived data stored beside its source, and it needs its own clearing, its own refill and its own agreement on order.

The cost shows in `getData`. It clears `titles`, refills it, then checks whether `fragments` is null, clears it or allocates a new one, and runs a second loop. The null branch is not reachable through the declaration, since `fragments` starts as a new `ArrayList` and that method only ever assigns another one. `getItem` repeats the same null check. Those guards exist only because the extra list exists.

The cleanest shape is to let the adapter answer from `titles` alone. `getCount` returns `titles.size()`, and `getItem` builds the fragment for `titles.get(position)`. I put the construction in a small private method on the activity, `createPage`, which takes the title and returns the configured fragment. `getData` is then left with what its name promises, which is producing the titles, followed by the notify step that its closing comment describes.

I considered going the other way and keeping only the fragments, reading each label back out of the fragment's arguments. That would make the label depend on the oddly spelled argument key and on digging into a `Bundle`, which is worse than reading a string from a list. I also considered a small class pairing a title with its fragment. It would keep the two together, but it would still store a fragment that can be made from the title, and it would change the type of `titles`, which is not private and so may be read from elsewhere in the package.

Creating the fragment inside `getItem` also fits the base class. `FragmentPagerAdapter` calls `getItem` when its fragment manager has no fragment for that position yet, and otherwise reattaches the one it holds. A fragment is therefore requested about once per position, and handing back a new object from that method is its ordinary use. Today all five fragments are allocated on every `getData` call, including any that the adapter then never asks for.

This does bring one visible difference. At present two direct calls to `getItem` with the same position return the same object until the list is rebuilt; afterwards each call returns a new fragment. The pager does not depend on that, because it works with what the adapter has registered with the fragment manager. Code elsewhere that fetched the current page through `getItem` would notice, but the adapter reference is a private field, so that is probably nobody. It is worth a quick search before merging.

Take position 2 after `getData` has run. Under the present lines `titles` holds "标题0" to "标题4", `fragments` holds five entries, and `getItem(2)` returns the stored fragment whose "Tiltle" argument is "标题2". Under the new lines `getItem(2)` reads "标题2" from `titles` and returns a new `VideoListFragment` with that same string under that same key. The page the user sees is built from the same argument.

Take position 5, one past the end. Today the test `position < fragments.size()` is 5 < 5, which is false, so `getItem` returns null. The new guard asks whether `position >= titles.size()`, which is 5 >= 5 and true, so the result is null again. I keep that guard although a count of five means the pager should never ask for position 5, because returning null there is existing behaviour and this change is not the place to alter it.

The empty state holds up as well. Both lists start out empty, so before any data is loaded `getCount` returns 0 now and 0 afterwards. Once `getData` has run, the old count is the size of a list filled by one pass over `titles`, so it equals `titles.size()`, which is 5. Any moment where the two could differ lies inside `getData`, between filling one list and the other, and that window disappears.

I leave the `needRefresh` flag and its branch in `getCount` alone. Its comment says nothing sets it to true, and a count method that can notify is odd, but that is a separate question from where the pages come from. The branch still runs before the size is returned, exactly as now. The argument key also stays "Tiltle", with its comment, because the receiving fragment must read that spelling.

Several comments need to move with the code. The header says `getData` gives each title a fragment and that the adapter reads both lists; neither would be true. The comment on `titles` calls it parallel to `fragments`, which no longer exists. The one in `getItemPosition` says a rebuilt fragments list replaces the old ones. I reword that to say that pages are instantiated again from `titles`, and I add that a page already held for a position is reattached without `getItem` being called, since that is how `FragmentPagerAdapter` behaves and the old wording suggests otherwise.

That last point matters for anyone who later loads real titles. If a second load changes the title at position 0, the adapter will probably reattach the fragment made for the old title, both before and after this work. Fixing that would mean overriding item ids or changing the adapter's base class, which changes results, so I keep it out and only make the comment honest. The `List` import goes away, because `fragments` is its only user; `Fragment`, `Bundle` and `ArrayList` are all still needed.

A test should pin the contract from the adapter's side. After the activity is created, the count should be 5, `getItem(2)` should give a `VideoListFragment` whose "Tiltle" argument is "标题2", and `getItem(5)` should be null. It should also check that each position's argument equals the string at the same index of `titles`, since that pairing is the point of the change. Comparing arguments instead of object identity keeps such a test valid now that fragments are made on request.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a pager of VideoListFragment pages, one per title. getData builds five
- * placeholder titles, each with a fragment that gets its title as an argument, and tells the pager
- * adapter to redraw. initView sets up the adapter and tabs before initData fills the lists, so the
- * first notify makes the pager show the pages. The adapter reads the activity's titles and
- * fragments lists directly, and it reports every page as changed so a notify rebuilds all of them.
+ * placeholder titles and tells the pager adapter to redraw. createPage makes the fragment for a
+ * title, passing the title as an argument, when the adapter is asked for that page. initView sets
+ * up the adapter and tabs before initData fills the titles, so the first notify makes the pager
+ * show the pages. The adapter reads the activity's titles list directly for its count, labels and
+ * pages, and it reports every page as changed so a notify goes through all of them again.
  */
 package com.taldedex.zxx.activity;
 
@@ -23,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VideoListActivity extends BaseActivity{
     @BindView(R.id.tab_layout)
@@ -41,44 +41,39 @@
     private VideoPagerAdapter pagerAdapter;
 
     /**
-     * Shared with the adapter, whose page count is this list's size.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
      * When set, the next getCount clears it and notifies once; nothing shown here sets it to true.
      */
     private boolean needRefresh = false;
 
     /**
-     * Parallel to fragments: the tab at index i shows titles.get(i).
+     * The only record of which pages exist, shared with the adapter. Its size is the page count,
+     * the tab at index i shows titles.get(i), and the page at index i is made from that same
+     * title.
      */
     ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Rebuilds both lists from scratch, so calling it again replaces the pages instead of adding
-     * more.
+     * Makes a new page for one title. The adapter calls this when it is asked for a page, so no
+     * list of fragments has to be kept in step with titles.
+     */
+    private Fragment createPage(String pageTitle) {
+        Bundle bundle = new Bundle();
+        // The argument key is spelled "Tiltle"; the fragment must read that exact key.
+        bundle.putString("Tiltle", pageTitle);
+
+        Fragment fragment = new VideoListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the titles from scratch, so calling it again does not add more pages to the ones
+     * already listed.
      */
     private void getData() {
         titles.clear();
         for (int i = 0; i < 5; i++) {
             titles.add("标题" + i);
-        }
-
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-
-            Fragment fragment = new VideoListFragment();
-            Bundle bundle = new Bundle();
-            // The argument key is spelled "Tiltle"; the fragment must read that exact key.
-            bundle.putString("Tiltle", title);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
         }
 
         // On the first call the adapter already exists because initView ran first, so this notify
@@ -133,17 +128,17 @@
                 needRefresh = false;
                 notifyDataSetChanged();
             }
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for a position past the list rather than throwing.
-            if (fragments != null && position < fragments.size()) {
-                return fragments.get(position);
-            } else {
+            // Returns null for a position past the titles rather than throwing.
+            if (position >= titles.size()) {
                 return null;
             }
+            // Every call makes a new fragment; the base class keeps the ones it has added.
+            return createPage(titles.get(position));
         }
 
         @Override
@@ -165,8 +160,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged drop and re-create all
-            // pages, so a rebuilt fragments list replaces the old ones.
+            // Reporting every page as gone makes notifyDataSetChanged drop all pages and
+            // instantiate them again, following the current titles list. A page that
+            // FragmentPagerAdapter already holds for a position is reattached without a new call
+            // to getItem.
             return POSITION_NONE;
         }
 
